Arrow heads and arrow strokes are always a fixed fraction of the view's smaller side, so a puzzle view with many crossing arrows cannot show them finer. Let a view's arrows be scaled up or down, before or after layout, with today's proportions as the default.

onLayout takes the smaller side of the view and derives everything from it: arrowSize becomes 0.1 of that side and the arrow stroke 0.03 of it. Both factors are literals. arrowSize is a public field, so someone could assign it directly, but the next layout pass overwrites that value, and the stroke on arrowPaint is overwritten in the same way. There is therefore no lasting way to ask for lighter or bolder arrows.

I want one multiplier, 1 by default, that feeds both the head size and the stroke. ArrowOverlayView draws the shaft with getArrowPaint() and the head through drawArrow, so scaling only the head would leave a thick line ending in a tiny triangle. The rim stroke stays out of it, because it outlines the puzzle and not the arrows. A constructor parameter would be the other route, but it would force a decision at creation time and touch every subclass; a setter leaves existing constructor calls as they are.

A setter has to work after layout too, when onLayout may not run again soon. So I move the sizing into a private method that both onLayout and the setter call, and the setter then invalidates the view so it redraws. If the view has no size yet, the existing check for a positive side skips the work, the dp default stays in arrowSize, and the stored scale is picked up by the first real layout. The comments that promise a tenth of the side and give the 500 px figures have to mention the scale as well.

For a 500 px side, the present lines always give arrowSize 50 and stroke 15. With the default scale the new lines give exactly the same, since multiplying by 1 changes nothing. With 0.5 they give 25 and 7.5. The int cast still truncates, so 0.7f gives 34, not 35, which is harmless. A test should pin the default figures, the halved figures set both before and after layout, and an unchanged rim stroke.

@@ -40,9 +40,11 @@
     public final Paint textPaint;
     /**
      * Side length of the arrow-head triangle: a dp default until onLayout sets it to a tenth of
-     * the smaller view side.
+     * the smaller view side, times arrowScale.
      */
     public int arrowSize;
+    /** Factor applied to the arrow-head size and the arrow stroke; 1 keeps the usual proportions. */
+    private float arrowScale = 1.0f;
 
     public BaseCubeView(Context context, PuzzleLayout puzzleLayout) {
         super(context);
@@ -118,15 +120,29 @@
     @Override
     public final void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
+        updateSizes();
+    }
+
+    /**
+     * Scales the arrow heads and the arrow stroke together, e.g. 0.5 for arrows half as large. The
+     * scale should be positive; it can be set before or after the view is laid out.
+     */
+    public final void setArrowScale(float scale) {
+        this.arrowScale = scale;
+        updateSizes();
+        invalidate();
+    }
+
+    private void updateSizes() {
         int min = Math.min(getWidth(), getHeight());
-        // Skips the zero size a view can have before it is measured. For a 500 px side: arrowSize
-        // 50, arrow stroke 15, rim stroke the smaller of 10 and 2 dp.
+        // Skips the zero size a view can have before it is measured. For a 500 px side and an
+        // arrowScale of 1: arrowSize 50, arrow stroke 15, rim stroke the smaller of 10 and 2 dp.
         if (min > 0) {
             double size = min;
-            this.arrowSize = (int) (0.1d * size);
+            this.arrowSize = (int) (0.1d * size * this.arrowScale);
             float rimStroke = Math.min((float) (0.02d * size), ViewUtils.dpToPx(2));
             this.rimPaint.setStrokeWidth(rimStroke);
-            this.arrowPaint.setStrokeWidth((float) (size * 0.03d));
+            this.arrowPaint.setStrokeWidth((float) (size * 0.03d * this.arrowScale));
         }
     }
 
